A host embedding the map view can forward create, start, resume, pause, stop and destroy, but it has no way to let the map save its state or to tell it that memory is low. The map therefore cannot restore itself after the host is recreated. Hosts should be able to forward both events, with the map's saved state kept apart from their own, and existing callers should keep working unchanged.

The header says the host has to forward its lifecycle calls, and it names six of them: onCreate, onStart, onResume, onPause, onStop and onDestroy. onCreate takes a Bundle and hands it straight to the MapView, which suggests that restoring works. The other half is missing, because no forwarded call lets the MapView write anything into a Bundle. ParkingMainFragment passes its savedInstanceState to onCreate, so after a recreation the MapView gets a Bundle it never contributed to. The MapView also has an onLowMemory callback that the host cannot reach through this list.

I add onSaveInstanceState(outState: Bundle) and onLowMemory() beside the existing forwards, open like them. The name onSaveInstanceState overloads the parameterless method every Android View already has. The parameter keeps the two distinct, and the name matches both what a fragment calls and what the MapView calls it. Low memory is a plain pass-through.

Passing the host's outState directly to the MapView would be the shortest route, but the Maps SDK expects the Bundle it is given to hold only its own objects, and a fragment's outState holds other things too. So the MapView writes into a fresh Bundle, stored in outState under one private key. onCreate then has to look under that key first. If nothing is there, it passes the incoming Bundle on exactly as it does now, so callers that never save see no difference. The class comment says onCreate is passed straight through, which stops being accurate, so it has to describe the nesting.

Take a host whose state holds only its own entry, say "tab" = 2. Today onCreate gives the MapView that whole Bundle, and with the new lookup it still does, because getBundle returns null and the fallback applies. Now let the same host forward onSaveInstanceState before it is recreated. Its Bundle then holds "tab" = 2 plus a nested Bundle under "mapViewState", and onCreate gives the MapView only the nested one. Under the present lines the MapView would receive the outer Bundle, with "tab" in it and none of its own state. A null argument, which ParkingDetailsMapController passes, stays null through both the safe call and the fallback.

One limit is worth stating in the comment: the key is fixed, so two of these views saving into the same Bundle would overwrite each other, and such a host must give each view its own Bundle. Saving a second time into the same Bundle simply replaces the earlier state. Hosts benefit only once they forward the new calls, and ParkingMainFragment probably still needs that wiring. A test should pin down that saving leaves the host's own entries alone, that onCreate picks the nested Bundle when there is one, and that a null or unrelated Bundle reaches the MapView untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Google MapView in a FrameLayout and exposes it through MapController: every constructor
  * creates the MapView and adds it as a child, using GoogleMapOptions when the supplied MapOptions
- * yield them. The host has to forward its lifecycle calls, since each of onCreate, onStart,
- * onResume, onPause, onStop and onDestroy is passed straight to the MapView.
+ * yield them. The host has to forward its lifecycle calls, since each of onStart, onResume,
+ * onPause, onStop, onDestroy and onLowMemory is passed straight to the MapView. onCreate and
+ * onSaveInstanceState reach it too, but its saved state is kept in a Bundle of its own, nested in
+ * the one the host hands over.
  */
 package ch.valneza.mapimpl
 
@@ -70,7 +72,10 @@
     }
 
     open fun onCreate(mapViewSavedInstanceState: Bundle?) {
-        mapView.onCreate(mapViewSavedInstanceState)
+        // State written by onSaveInstanceState sits under its own key; a Bundle without that key
+        // is handed on as it is.
+        val mapViewState = mapViewSavedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
+        mapView.onCreate(mapViewState ?: mapViewSavedInstanceState)
     }
 
     open fun onResume() {
@@ -92,4 +97,23 @@
     open fun onDestroy() {
         mapView.onDestroy()
     }
+
+    /**
+     * Saves the state of the map into [outState], to be passed to [onCreate] later. The key is
+     * fixed, so a host with several of these views has to give each one its own Bundle.
+     */
+    open fun onSaveInstanceState(outState: Bundle) {
+        // The MapView expects a Bundle that holds nothing but its own state.
+        val mapViewState = Bundle()
+        mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+    }
+
+    open fun onLowMemory() {
+        mapView.onLowMemory()
+    }
+
+    companion object {
+        private const val MAP_VIEW_STATE_KEY = "mapViewState"
+    }
 }
